Once an item is in the selection, the only way to take it out is to close the database, which throws away everything else as well. Callers should be able to remove chosen items, matched by the uri they are stored under, and learn how many rows were dropped. An item that was never selected should be harmless.

Unfiltered pages must stay correct afterwards: each remaining item appears exactly once, in order. Today they already go wrong when a duplicate is refused, because its order number is still used up and the next page can repeat an item. That should be right too.

The selection table can be filled, read and partly rewritten, but nothing deletes a single row. Its contents disappear only when the connection closes, and then all at once. The share controller already closes the database and adds a list afresh, which suits a new share but is a clumsy way to drop one item: the caller would have to keep its own copy of everything else and add it all again.

The key for removal is already there. Each row is stored with the uri that `mUriResolver.getUri(item)` gives, so asking the resolver again for the same item should lead back to its row. I match on that rather than on the serialized blob, because comparing blobs would depend on the item serializing to identical bytes each time. It would also miss a group item whose blob has been rewritten since it was added.

The new method, `removeItems`, takes the same kind of list as `addItems2` and follows its shape: the static lock, `openDatabase`, one transaction, and a try block around each item that logs and moves on. It adds up what `delete` returns and hands the sum back. An item that is not stored contributes 0, so it needs no special case, and the same item listed twice counts once, since its row is gone by the second attempt.

The less obvious part is paging. The unfiltered query selects with `orderNumber >= startItem`, so it treats an order number as if it were a position. That holds only while the numbers run 1, 2, 3 without a hole, and deleting a row from the middle makes a hole. Adding removal without touching that query would hand callers wrong pages straight away.

Take five items A to E numbered 1 to 5, remove B, and page by two. With the present condition, `startItem` 1 gives A and C, and `startItem` 3 gives numbers 3 and 4, which are C and D. C comes twice, and a client that stops after four items never reaches E. With `LIMIT 2 OFFSET 2` for the second page, it gets D and E, which is what is left after A and C.

The same fault can already occur without any removal. The insert loop advances its counter even when a duplicate uri is refused. Adding A, A, B, C in one call stores A as 1, B as 3 and C as 4. Paging by two, the first page is A and B, and the second, asking for numbers from 3 upward, returns B and C. With an offset of 2 it returns only C. That is a visible change for anyone paging over such a selection, and it is the correct result.

I considered renumbering the remaining rows after each removal so the existing query could stay. That means updating every later row for each deletion, and it would still leave the holes that refused duplicates make unless the insert path changed too. The filtered branch right beside it already uses `OFFSET` with `startItem - 1`, so using the same form in both branches is smaller and covers both causes. Large offsets cost SQLite some row skipping, but a selection made by hand is probably small enough for that not to matter.

For a table numbered without holes, the two forms agree: `startItem` 11 with limit 10 gives numbers 11 to 20 either way. A `startItem` of 0 also behaves as before, because SQLite treats a negative offset as zero, so the page still begins at the first row. The selected-items list task passes its start value directly to this method, and its meaning as a 1-based position does not change.

Order numbers need no repair. New rows still get one more than the highest number taken, so they sort after everything that remains. If the last item is removed, its number may be used again, which is harmless because nothing else holds it. The comment in `toContentValues` explains the number through the count of stored rows, though, and that stops being true once rows can go, so I reword it around the highest number. One limit is worth knowing: an item whose uri resolves to null matches no row when bound as a delete argument, so it contributes 0 without a warning and stays where it is.

Tests should pin down the five-item case above, checking both pages after B is removed and a return value of 1. They should also cover a list mixing a stored and an unknown item, adding after a removal to confirm that the new item comes last, and the A, A, B, C case with its second page holding only C. A filtered page after a removal is worth one check as well. Removal between two page requests shifts later positions, as with any offset paging, so a client that removes items midway should read again from the start.

@@ -3,8 +3,9 @@
  * item serialized to a blob, its uri as primary key, a numeric type code and a 1-based order
  * number. All instances share one static connection and helper, guarded by one static lock. Every
  * public method takes that lock and calls openDatabase, which reopens the connection and recreates
- * an empty table if closeDatabase ran before. addItems2 appends rows, getItems2 and getItemsPage
- * read them back through readItem, and updateGroupDescriptionItem rewrites one group row in place;
+ * an empty table if closeDatabase ran before. addItems2 appends rows, removeItems deletes them by
+ * uri, getItems2 and getItemsPage read them back through readItem, and updateGroupDescriptionItem
+ * rewrites one group row in place. Order numbers give the sequence of rows but may have gaps;
  * because the table is temporary, its contents vanish whenever the connection closes.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -126,8 +127,8 @@
         }
         cv.put("itemType", itemType);
         cv.put("item", out.toByteArray());
-        // orderIndex is the highest order number already used, so the row gets the next one: with
-        // 3 rows stored, the first new item gets 4.
+        // orderIndex is the highest order number already taken, so the row gets the next one: when
+        // that is 3, the new item gets 4, even if fewer than 3 rows are left after a removal.
         cv.put("orderNumber", orderIndex + 1);
         out.close();
         return cv;
@@ -175,7 +176,8 @@
                         sDatabase.insert("SelectionTable", null, contentValues);
                         // Advances only after a row was built, so a skipped item leaves no gap;
                         // insert reports a duplicate uri by returning -1 rather than throwing, so
-                        // such a row still consumes a number.
+                        // such a row still consumes a number. getItemsPage pages by position, so
+                        // that gap does no harm.
                         orderIndex++;
                     } catch (Exception e) {
                         Object[] objArr = new Object[]{item, e};
@@ -189,6 +191,35 @@
                 sDatabase.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes the rows stored under the uris of the given items, inside one transaction, and
+     * returns how many rows were deleted. An item that is not stored counts as 0; an item whose
+     * uri cannot be used is logged and skipped. The remaining rows keep their order numbers.
+     */
+    public final int removeItems(List<? extends DescriptionItem> items) {
+        int removedCount = 0;
+        synchronized (sLock) {
+            openDatabase();
+            sDatabase.beginTransaction();
+            try {
+                for (DescriptionItem item : items) {
+                    try {
+                        String uri = this.mUriResolver.getUri(item);
+                        removedCount += sDatabase.delete("SelectionTable", "uri" + " = ?", new String[]{uri});
+                    } catch (Exception e) {
+                        Object[] objArr = new Object[]{item, e};
+                        this.mLog.warn("SelectionHandler", "removeItems(%s) %s", objArr);
+                    }
+                }
+                // As in addItems2, one failed item does not undo the others.
+                sDatabase.setTransactionSuccessful();
+            } finally {
+                sDatabase.endTransaction();
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -280,8 +311,9 @@
 
     /**
      * Returns one page of items plus the total count, optionally filtered by the query's type of
-     * item; startItem is 1-based. Type strings map to the codes written by toContentValues; an
-     * unknown string leaves type 0, meaning no filter.
+     * item; startItem is a 1-based position among the matching rows, not an order number. Type
+     * strings map to the codes written by toContentValues; an unknown string leaves type 0,
+     * meaning no filter.
      */
     public final DescriptionContainer<DescriptionItem> getItemsPage(ListQueryDto queryDto, int startItem, int limit) {
         DescriptionContainer<DescriptionItem> container = new DescriptionContainer();
@@ -328,13 +360,12 @@
             }
             String sqlBuilder;
             if (type == 0) {
-                // Unfiltered paging selects by order number rather than by offset, which matches
-                // position only while order numbers run contiguously from 1; startItem 11 with
-                // limit 10 returns order numbers 11 to 20.
-                sqlBuilder = String.format("SELECT * FROM %s WHERE %s >= %d order by %s LIMIT %d", "SelectionTable", "orderNumber", startItem, "orderNumber", limit);
+                // Removed items and refused duplicates leave gaps in the order numbers, so the page
+                // is found by OFFSET and not by number: startItem 11 gives OFFSET 10, skipping the
+                // first ten rows.
+                sqlBuilder = String.format("SELECT * FROM %s order by %s LIMIT %d OFFSET %d", "SelectionTable", "orderNumber", limit, startItem - 1);
             } else {
-                // Filtered rows have no contiguous numbering of their own, so the page uses OFFSET
-                // instead: startItem 11 gives OFFSET 10, skipping the first ten matching rows.
+                // Same paging, but OFFSET counts only the rows of the requested type.
                 sqlBuilder = String.format("SELECT * FROM %s WHERE %s == %d order by %s LIMIT %d OFFSET %d", "SelectionTable", "itemType", type, "orderNumber", limit, startItem - 1);
             }
             cursor = sDatabase.rawQuery(sqlBuilder, null);
